When the first page of a city search fails, the screen gives no sign of it. Rows from the previous keywords stay in the list, or the area stays as it was, and the only way on is to search again. Show a failure message in place of the list and let a tap on it repeat the search, with a loading text meanwhile. The usual empty text must still appear for a search that finds nothing. Scrolling should not request later pages until the first has arrived, a failed first page must not leave the footer spinning, and failures belonging to older keywords should be ignored.

Both failure handlers do their recovery only when the page number in the Bundle is greater than 1. They stop the footer spinner and, if that page is still the newest one asked for, lower mPageNo so the next bottom scroll repeats it. A failure of page 1 fails that test and falls through. Whatever the superclass does with the failure, probably some generic notice, nothing in this screen's own views changes.

A concrete case shows the cost. The user has rows for "par" and types "pari". Page 1 for "pari" goes out and fails. Under the present lines arg.getInt(KEY_PAGE_NO) is 1, the condition is false, and the "par" rows stay in the list while mKeyWords is "pari". There is nothing to tap either. With the new lines, that same failure hides the list, puts a failure message in the text view and makes a tap on it send page 1 for "pari" again.

To do this I need to know where the first page stands, because three behaviours hang on it: whether a tap means retry, whether a bottom scroll may ask for more, and whether a late failure still matters. A single boolean for "failed" covers only the first. I prefer one small field with three values, loading, ready and failed, over several flags that could contradict each other.

The natural place for the message is mTextEmpty. It already takes the list's place when a search finds nothing, so showing it and hiding the list is an established switch. A separate error view would need layout work for the same effect. The catch is that the text view then carries more than one wording, so I keep the text the layout gives it and put that back whenever page 1 returns an empty list. Otherwise a failed search followed by one with no hits would still claim to be loading.

The two new wordings are constants in the class. String resources would be nicer for translation, but they mean touching files beyond this one, and the constants are easy to move later. The failure text says that a tap retries, since a plain text view gives no other hint that it reacts.

After a tap something has to change on screen, or the user will tap again. When a first-page request starts from the failed state, the text becomes a loading message and the state becomes loading, so further taps do nothing until the answer comes. I limit this to the failed state on purpose. A new search typed over existing rows leaves those rows up until its answer arrives, exactly as now, which avoids a flicker with every letter typed.

The scroll handler needs attention too. Today it checks only that the footer is not loading. If the old "par" rows are still up while page 1 for "pari" is in flight, reaching the bottom raises mPageNo from 1 to 2 and asks for page 2 of "pari". If that answer comes first, it is appended to the "par" rows; if page 1 then arrives, it clears the list and page 2 is lost, with the next scroll moving on to page 3. If page 1 fails instead, a retry would no longer ask for page 1, because mPageNo is 2. Requiring the ready state before raising the page number removes all of these at once, and it is what makes the retry able to reuse requestSearch untouched.

That handler also builds the same Bundle and request that requestSearch builds. Since I have to change it anyway, it can raise mPageNo and call requestSearch, so one method sends every page. The state moves to loading only when the page being requested is 1, so a later page leaves the ready state alone.

The failure handlers also ignore keywords, unlike handleResult. Suppose page 2 of "par" is slow, the user searches "pari", gets page 1 and scrolls, so mPageNo is 2 again. If the old page 2 now fails, the present condition sees 2 equal to 2, lowers mPageNo to 1 and stops the spinner while the real page 2 is in flight. For page 1 the mix-up would be worse once there is a visible message: a late "par" failure could cover a "pari" search that is still running. So the keyword comparison moves into one helper that successes and failures share.

Ignoring stale failures raises a question about the spinner. If a later page of "par" was loading when the user typed "pari", its answer is now ignored whether it succeeds or fails, so something else must stop the footer. A successful page 1 already does, through the check in handleResult. A failed page 1 currently does not, and the footer would report loading until a later page 1 succeeded, which in turn blocks every bottom scroll until then. The shared failure path therefore stops the footer for a failed first page as well.

Searching the same keywords twice defeats the keyword comparison, because both page 1 requests match. If one succeeds and the other fails afterwards, the rows on screen are good and should not be replaced by an error. I act on a first-page failure only while the state is loading, so that late failure is dropped. In the opposite order the message appears briefly and the success then replaces it with rows, which is acceptable.

handleNotOkay and handleError carry the same recovery twice, and a first-page branch would have doubled that. Both now call their superclass as before and hand over to one method. Later pages behave as they do today for the current keywords: page 3 failing while mPageNo is 3 leaves it at 2, so the next scroll asks for 3 again.

Hiding the rows on failure does mean that repeating the same search and failing removes rows that were still valid. I accept that, because the fragment cannot leave rows up and also offer the retry in the text view that stands in for them, and the far more common case is changed keywords, where the old rows are simply wrong.

A test should pin a failed page 1 showing the message with the list hidden, and a tap sending page 1 with the same keywords and showing the loading text. It should check that a following empty result brings back the layout's own text, and that a following result with rows brings back the list. It should also confirm that a bottom scroll before page 1 arrives sends nothing, that a failure for "par" changes nothing once "pari" is current, and that a failed page 3 is still the next page requested.

@@ -4,8 +4,10 @@
  * records them, and onActivityCreated then sends the first request and sets mRequestOutSide so
  * later search calls request at once. Each request carries its page number and keywords in a
  * Bundle. The result handlers use that Bundle to ignore responses for older keywords, replace the
- * list on page 1 and append later pages. When a later page fails, mPageNo is rolled back so the
- * next bottom scroll retries it, and tapping a row opens WorkListFragment for that city.
+ * list on page 1 and append later pages. When page 1 fails, the list gives way to a message that
+ * repeats the search when tapped. When a later page fails, mPageNo is rolled back so the next
+ * bottom scroll retries it. Failures for older keywords are ignored like their results. Tapping a
+ * row opens WorkListFragment for that city.
  */
 package com.fendanex.acorn.widget.search;
 
@@ -57,6 +59,24 @@
      * stores the keywords.
      */
     private boolean mRequestOutSide;
+
+    /**
+     * Values of mFirstPageState: page 1 of the current search is awaited, has arrived, or has
+     * failed and can be retried by tapping the message.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_READY   = 1;
+    private static final int FIRST_PAGE_FAILED  = 2;
+
+    private static final String MESSAGE_LOADING     = "Loading...";
+    private static final String MESSAGE_LOAD_FAILED = "Loading failed, tap to retry";
+
+    private int          mFirstPageState = FIRST_PAGE_LOADING;
+
+    /**
+     * Text the layout gives mTextEmpty, put back when a search finds nothing.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +123,17 @@
         });
 
         this.mTextEmpty = (TextView)this.mRootView.findViewById(R.id.text_empty);
+        this.mEmptyText = this.mTextEmpty.getText();
+        this.mTextEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The same view also shows the empty and loading texts, which do not react.
+                if (mFirstPageState == FIRST_PAGE_FAILED) {
+                    requestSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -132,7 +163,42 @@
        }
     }
 
+    private void showRows() {
+        this.mListView.setVisibility(View.VISIBLE);
+        this.mTextEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(CharSequence message) {
+        this.mTextEmpty.setText(message);
+        this.mListView.setVisibility(View.GONE);
+        this.mTextEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a response or failure belongs to the keywords searched for now.
+     */
+    private boolean isCurrentQuery(long actionId, Bundle arg) {
+        // TextUtils.equals treats two nulls as equal, so the first request also matches when no
+        // keywords have been set yet.
+        return actionId == 7006L && arg != null
+                && TextUtils.equals(arg.getString(this.KEY_SEARCH_TEXT), this.mKeyWords);
+    }
+
+    /**
+     * Requests page mPageNo of the current keywords.
+     */
     private void requestSearch() {
+        if (mPageNo <= 1) {
+            // Only a retry or a new search after a failure changes the screen here; otherwise the
+            // current rows stay until the response arrives.
+            if (mFirstPageState == FIRST_PAGE_FAILED) {
+                showMessage(MESSAGE_LOADING);
+            }
+            mFirstPageState = FIRST_PAGE_LOADING;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_PAGE_NO, mPageNo);
         bundle.putString(KEY_SEARCH_TEXT, mKeyWords);
@@ -142,10 +208,8 @@
     @Override
     protected void handleResult(long actionId, Bundle arg, HttpResponse response) {
         super.handleResult(actionId, arg, response);
-        // TextUtils.equals treats two nulls as equal, so a response is used only when its keywords
-        // still match the current query. A page 1 for "par" that arrives after the user has typed
-        // "pari" is ignored.
-        if (actionId == 7006L && arg != null && TextUtils.equals(arg.getString(this.KEY_SEARCH_TEXT), this.mKeyWords)) {
+        // A page 1 for "par" that arrives after the user has typed "pari" is ignored.
+        if (isCurrentQuery(actionId, arg)) {
             int pageNo = arg.getInt(this.KEY_PAGE_NO);
             List<CityDcSummaryResultEntity> list = (List<CityDcSummaryResultEntity>) response.data;
             Boolean isMore = (Boolean) response.extra;
@@ -156,14 +220,13 @@
             // Page 1 replaces the list and switches between the list and the empty text; later
             // pages only append, and an empty later page leaves the rows as they are.
             if (pageNo <= 1) {
+                this.mFirstPageState = FIRST_PAGE_READY;
                 this.mData.clear();
                 if (list.size() > 0) {
-                    this.mListView.setVisibility(View.VISIBLE);
-                    this.mTextEmpty.setVisibility(View.GONE);
+                    showRows();
                     this.mData.addAll(list);
                 }else{
-                    this.mListView.setVisibility(View.GONE);
-                    this.mTextEmpty.setVisibility(View.VISIBLE);
+                    showMessage(this.mEmptyText);
                 }
 
                 mAdapter.setSearchText(mKeyWords);
@@ -189,41 +252,51 @@
     protected void handleNotOkay(long actionId, Bundle arg, int status, String msg) {
         super.handleNotOkay(actionId, arg, status, msg);
         System.out.println("handle not ok");
-        // Only later pages are handled here. The spinner stops, and if no newer search or scroll
-        // has moved mPageNo, it goes back by one so the next bottom scroll asks for the same page
-        // again. For example, page 3 fails while mPageNo is 3, mPageNo becomes 2, and the next
-        // scroll requests page 3 again.
-        if (actionId == 7006L && arg != null && arg.getInt(this.KEY_PAGE_NO) > 1) {
-            this.mFootProgressView.loadingComplete(true);
-            if (arg.getInt(this.KEY_PAGE_NO) == this.mPageNo) {
-                this.mPageNo--;
-            }
-        }
+        handleFailure(actionId, arg);
     }
 
     @Override
     protected void handleError(long actionId, Bundle arg, Exception error) {
         // Exceptions get the same recovery as handleNotOkay.
         super.handleError(actionId, arg, error);
-        if (actionId == 7006L && arg != null && arg.getInt(this.KEY_PAGE_NO) > 1) {
+        handleFailure(actionId, arg);
+    }
+
+    private void handleFailure(long actionId, Bundle arg) {
+        if (!isCurrentQuery(actionId, arg)) {
+            return;
+        }
+        int pageNo = arg.getInt(this.KEY_PAGE_NO);
+        // When the same keywords were searched twice, one page 1 may fail after the other has
+        // arrived; the rows on screen are then good and stay.
+        if (pageNo <= 1 && this.mFirstPageState != FIRST_PAGE_LOADING) {
+            return;
+        }
+        // A failed page 1 stops the spinner too, as it may still be running for a later page of
+        // older keywords whose own response was ignored.
+        if (this.mFootProgressView != null && this.mFootProgressView.isLoading()) {
             this.mFootProgressView.loadingComplete(true);
-            if (arg.getInt(this.KEY_PAGE_NO) == this.mPageNo) {
-                this.mPageNo--;
-            }
+        }
+        if (pageNo <= 1) {
+            this.mFirstPageState = FIRST_PAGE_FAILED;
+            showMessage(MESSAGE_LOAD_FAILED);
+        } else if (pageNo == this.mPageNo) {
+            // Goes back by one so the next bottom scroll asks for the same page again. For
+            // example, page 3 fails while mPageNo is 3, mPageNo becomes 2, and the next scroll
+            // requests page 3 again.
+            this.mPageNo--;
         }
     }
 
     @Override
     public void onScrollBottom(BottomRequestMoreListView listView, View footView) {
-        // The loading check keeps a second bottom scroll from requesting another page while one is
-        // still in flight. mPageNo is raised before the request so both the request and its Bundle
-        // carry the new page.
-        if (!this.mFootProgressView.isLoading()) {
+        // Until page 1 has arrived the rows on screen may belong to older keywords, so there is
+        // nothing to continue yet. The loading check keeps a second bottom scroll from requesting
+        // another page while one is still in flight. mPageNo is raised before the request so both
+        // the request and its Bundle carry the new page.
+        if (this.mFirstPageState == FIRST_PAGE_READY && !this.mFootProgressView.isLoading()) {
             this.mPageNo++;
-            Bundle bundle = new Bundle();
-            bundle.putInt(this.KEY_PAGE_NO, this.mPageNo);
-            bundle.putString(this.KEY_SEARCH_TEXT, this.mKeyWords);
-            this.doRequest(new SearchCityRequest(this.mKeyWords, this.mPageNo, this.mPageSize), bundle);
+            this.requestSearch();
             this.mFootProgressView.startLoading();
         }
     }
